The notices for a changed group name or group bulletin put the new text in quotation marks, but the mark after it is another opening curly quote, so the quotation never closes. All four notices, for the owner and for members, should end with a proper closing quote. Members read these lines in the chat, where the mismatch looks like a typo. The rest of the wording stays the same.

Each of the four builders, changeGroupNameToAdminMsg, changeGroupNameToMemeberMsg, changeGroupBulletinToAdminMsg and changeGroupBulletinToMemeberMsg, ends its leading fragment with \u201c, appends the name or bulletin, and then appends \u201c again. U+201C is the left double quotation mark. Its partner is U+201D, and none of these four lines uses it. The comment in the first builder even describes two copies of the same escape, so the slip is written down as though it were the intended shape.

With groupName "Team", changeGroupNameToAdminMsg currently returns 你修改群聊名称为“Team“, and with memberName "Li" the member version returns Li修改群聊名称为“Team“. Afterwards they return 你修改群聊名称为“Team” and Li修改群聊名称为“Team”. A bulletin "Meet at 8" goes from 你修改群公告为“Meet at 8“ to 你修改群公告为“Meet at 8”. Only the last character differs, and the length of the string is unchanged.

The smallest cure is to swap the final escape in four places. I prefer to let one small private helper write the opening mark, the text and the closing mark, because the same pair is spelled out four times and the same slip sits in all four. The two escapes differ by a single digit and are easy to misread, so having them side by side once, with a comment that says which is which, makes a repeat less likely. The helper takes the existing StringBuffer and appends to it, so each builder still logs and returns its own finished text as it does now. Folding the owner versions into the member versions would also cut the repetition, but it would tie together methods that are worded separately for no gain here.

The inserted text is still passed through untouched. An empty bulletin gives “”, a null one still shows the word null between the marks, and quote characters inside a group name stay as typed, so a name that itself contains a closing quote can still look odd. I leave that alone, since altering what a user typed is a different decision. The comment about identical escapes becomes false, so it has to be reworded along with the code.

The method names and parameters stay put, so the cluster manager, which assigns the name notices and the member bulletin notice to its notify text, needs no change. Notices already saved on a device probably keep the old ending, as they would be stored as finished text. It still has to be checked that nothing matches on these sentences, though that seems unlikely for display text. A test should pin the full string from all four builders for a plain value, so that both the opening and the closing mark are fixed, plus one case with an empty bulletin.

@@ -188,9 +188,10 @@
     public static String changeGroupNameToAdminMsg(String groupName) {
 
         StringBuffer msg = new StringBuffer();
-        // groupName sits between two copies of the same quotation escape. It is not escaped, so
-        // quote characters inside it appear as they are.
-        msg.append("\u4f60\u4fee\u6539\u7fa4\u804a\u540d\u79f0\u4e3a\u201c").append(groupName).append("\u201c");
+        // appendQuoted puts groupName between an opening and a closing quotation mark. The name is
+        // not escaped, so quote characters inside it appear as they are.
+        msg.append("\u4f60\u4fee\u6539\u7fa4\u804a\u540d\u79f0\u4e3a");
+        appendQuoted(msg, groupName);
         LogObvalin.d("RF_Cluster_RFClusterMsgCenter", msg.toString());
         return msg.toString();
     }
@@ -200,7 +201,8 @@
 
         StringBuffer msg = new StringBuffer();
         // Same shape as changeGroupNameToAdminMsg, with memberName added in front.
-        msg.append(memberName).append("\u4fee\u6539\u7fa4\u804a\u540d\u79f0\u4e3a\u201c").append(groupName).append("\u201c");
+        msg.append(memberName).append("\u4fee\u6539\u7fa4\u804a\u540d\u79f0\u4e3a");
+        appendQuoted(msg, groupName);
         LogObvalin.d("RF_Cluster_RFClusterMsgCenter", msg.toString());
         return msg.toString();
     }
@@ -211,7 +213,8 @@
         StringBuffer msg = new StringBuffer();
         // The whole bulletin is inserted with no length limit, so a long bulletin makes both the
         // returned string and the log line equally long.
-        msg.append("\u4f60\u4fee\u6539\u7fa4\u516c\u544a\u4e3a\u201c").append(bulletin).append("\u201c");
+        msg.append("\u4f60\u4fee\u6539\u7fa4\u516c\u544a\u4e3a");
+        appendQuoted(msg, bulletin);
         LogObvalin.d("RF_Cluster_RFClusterMsgCenter", msg.toString());
         return msg.toString();
     }
@@ -220,9 +223,19 @@
     public static String changeGroupBulletinToMemeberMsg(String memberName, String bulletin) {
 
         StringBuffer msg = new StringBuffer();
-        msg.append(memberName).append("\u4fee\u6539\u7fa4\u516c\u544a\u4e3a\u201c").append(bulletin).append("\u201c");
-        LogObvalin.d("RF_Cluster_RFClusterMsgCenter", msg.toString());
-        return msg.toString();
+        msg.append(memberName).append("\u4fee\u6539\u7fa4\u516c\u544a\u4e3a");
+        appendQuoted(msg, bulletin);
+        LogObvalin.d("RF_Cluster_RFClusterMsgCenter", msg.toString());
+        return msg.toString();
+    }
+
+    /**
+     * Appends text to msg between a pair of curly double quotation marks. The two marks are
+     * different characters: U+201C opens the quotation and U+201D closes it. The text itself goes
+     * in unchanged.
+     */
+    private static void appendQuoted(StringBuffer msg, String text) {
+        msg.append("\u201c").append(text).append("\u201d");
     }
 
     /*其他成员收到:通过扫码加入群聊*/
